When the singer ranking screen opens, it stays blank until the first answer arrives. Retrying from the empty or error view gives no sign that anything is happening, and more taps can start more requests. An empty cached answer also shows the "nothing here" view while the follow-up request is still running.

Please show progress while a load is running and there is nothing to display. A retry should respond at once, and a quick first load should not flash an indicator. The empty view should appear only once the final answer is known.

The screen has three display methods, `showEmpty`, `showNetError` and `showList`, and each describes a finished load. Nothing describes a load still under way. `loadCatalogs` creates a `RankListProtocol`, calls `loadRanking` with false and returns without touching a view. On first open the user therefore looks at a list with no rows until the callback runs, and on a slow connection that looks like a broken page.

Retry has the same gap with an extra consequence. `showEmpty` and `showNetError` both make `refreshLayout` visible, and that layout is probably what the user taps to call `loadCatalogs` again. Since `loadCatalogs` leaves the layout in place, the tap changes nothing on screen and a second tap can send another request. If the load hides the layout as it starts, both problems go away together, and I need no separate busy flag.

The third symptom sits in `onList`. When `isFromCache()` is true, the handler issues a second `loadRanking` with true and then carries on to display what it has. For a list with rows that is right. For a null or zero-length list it calls `showEmpty`, so the user is told there is nothing while the request that decides the matter is still out.

Take a cached answer with zero entries. Today `isFromCache()` is true, the second request goes out, `list.size() <= 0` holds and the empty view appears, only to be replaced if the server then returns rows. With my version the same input sends the same second request but skips `showEmpty`, so the progress started by `loadCatalogs` stays until the next callback. If the cached answer has five entries, both versions send the second request, call `showList` and hand the five entries to the adapter. If an uncached answer is empty, both end in `showEmpty`.

I read `isFromCache()` once into a local before the second request starts. The same `listCallback` object serves both requests, so its cache state may well change once the new one is issued, and the later decision has to be about the answer in hand. I also keep the existing order, request first and display second. If `loadRanking` were ever to call back synchronously with an error, calling a loading method afterwards would cover that error with a spinner that nobody removes. Doing nothing in the cached empty case avoids the trap, because the loading state is already on.

For the indicator I considered reusing `refreshImage` and `refreshText` with a loading picture and message. That needs a drawable and a string I have no evidence of, and it would leave `refreshLayout` visible and so probably still tappable. A plain `ProgressBar` from the platform needs no resource. I add it with `addContentView` and centred `FrameLayout.LayoutParams`, which places it over the activity's content without altering the layout file. The base activity may wrap the content for its title bar, so the exact centring still has to be checked on a device.

A cached answer probably comes back very quickly, and a spinner that flashes for a few frames is worse than none. So the first load waits 300 milliseconds before showing it. If the answer arrives after 50 milliseconds, `hideLoading` removes the pending task and the indicator never appears. If it takes two seconds, the indicator is visible from roughly 300 milliseconds until the result is displayed. A retry is different: the user has just tapped and the old view disappears, so a pause with a blank page would feel like a fault. There I show the indicator immediately, and I tell the two cases apart by whether `refreshLayout` is visible when the load starts.

Every finishing state has to end the loading state, so `showEmpty`, `showNetError` and `showList` each call `hideLoading` first. It does two things, and both matter: it removes the delayed task and it hides the view. Hiding alone would let a task still waiting bring the spinner up over a list that has already been displayed. The handler's failure path probably retries after a cached failure without calling a display method; in that case the progress simply stays on through the second request, which is what I want, though that path deserves a check.

The error view runs an `AnimationDrawable`, which `showEmpty` and `showList` stop with the same four lines. Hiding the refresh layout at the start of a retry is now a third moment when that animation should stop. Rather than write the block a third time I move it into `stopRefreshAnimation` and call it from all three. The type check stays, so a static image is left alone as before. The comment in `showNetError` that names who stops the animation has to mention `showLoading` too.

I leave one neighbouring behaviour as it is. If cached rows are on screen and the follow-up request ends in `showNetError`, the list is still replaced by the error view, because that method hides `recyclerView`. One could argue for keeping the rows, but that is a question about failures, not about missing progress, and it would change a result nobody asked to change here. The follow-up request also brings up no spinner when rows are displayed, since it does not go through `loadCatalogs`.

Nothing changes for whoever opens the screen. `AudioCatalogAdapter` starts it through an intent naming `SingerCatalogsActivity`, and neither the class name nor anything read from the intent is affected. The values passed to `loadRanking` and the number of requests one load makes also stay the same. The only requests that disappear are the extra ones from repeated taps during a retry.

A test should drive `listCallback` with a controlled cache state. An empty cached answer must leave `refreshLayout` hidden and the progress pending or visible, and a following uncached empty answer must show the empty view and hide the progress. An answer with rows inside the delay must leave the indicator hidden even after 300 milliseconds have passed. A retry from the error view must hide that view and show the indicator straight away, and a second failure must bring the error view back with its animation running.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,17 @@
     private ImageView refreshImage;
     private TextView refreshText;
     private RecyclerView recyclerView;
+    private ProgressBar loadingView;
+
+    // A first load that answers within this time never shows the progress view.
+    private static final long LOADING_DELAY_MS = 300;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     SingerCatalogAdapter adapter;
 
@@ -87,9 +101,18 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Laid over the content, so it does not depend on the list or the refresh layout.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadCatalogs() {
+        showLoading();
 
         new RankListProtocol(getApplicationContext()).loadRanking(false, listCallback);
     }
@@ -99,16 +122,22 @@
 
         @Override
         public void onList(List<SingerCatalogEntity> list) {
-            // Cached data triggers a second request with true, but the cached list below is still
-            // shown right away.
-            if (isFromCache()) {
+            // Read once, because the second request below shares this handler.
+            boolean fromCache = isFromCache();
+
+            // Cached data triggers a second request with true, but a cached list with rows is
+            // still shown right away.
+            if (fromCache) {
                 // 数据来自缓存时再请求一次
                 new RankListProtocol(getApplicationContext()).loadRanking(true, listCallback);
             }
 
-            // A null or empty list shows the empty state instead of clearing the adapter.
+            // A null or empty list shows the empty state instead of clearing the adapter. When it
+            // came from cache, the loading state stays on until the second request answers.
             if (list == null || list.size() <= 0) {
-                showEmpty();
+                if (!fromCache) {
+                    showEmpty();
+                }
             } else {
                 showList();
                 adapter.setCatalogs(list);
@@ -138,11 +167,9 @@
 
     private void showEmpty() {
 
+        hideLoading();
         // Stops any animation that showNetError started before the static empty image replaces it.
-        if (refreshImage.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable loadingDrawable = (AnimationDrawable) refreshImage.getDrawable();
-            loadingDrawable.stop();
-        }
+        stopRefreshAnimation();
         recyclerView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         refreshImage.setImageResource(R.drawable.dk_pub_empty_img_works_240x240);
@@ -150,9 +177,11 @@
     }
 
     private void showNetError() {
+        hideLoading();
         recyclerView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        // The animation-list drawable is started here; showEmpty and showList stop it again.
+        // The animation-list drawable is started here; showLoading, showEmpty and showList stop it
+        // again.
         refreshImage.setImageResource(R.drawable.sv_list_empty_anim);
         if (refreshImage.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable loadingDrawable = (AnimationDrawable) refreshImage.getDrawable();
@@ -162,11 +191,35 @@
     }
 
 
-    private void showList() {
+    private void showLoading() {
+        // The refresh layout is only visible here when the user retries from it.
+        boolean isRetry = refreshLayout.getVisibility() == View.VISIBLE;
+        stopRefreshAnimation();
+        // Hiding the layout also keeps further taps from starting more requests.
+        refreshLayout.setVisibility(View.GONE);
+        if (isRetry) {
+            showLoadingTask.run();
+        } else {
+            loadingView.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    private void hideLoading() {
+        // Also drops a delayed task that has not run yet.
+        loadingView.removeCallbacks(showLoadingTask);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void stopRefreshAnimation() {
         if (refreshImage.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable loadingDrawable = (AnimationDrawable) refreshImage.getDrawable();
             loadingDrawable.stop();
         }
+    }
+
+    private void showList() {
+        hideLoading();
+        stopRefreshAnimation();
         recyclerView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
     }
